The marketing-video tests check one share to WeChat, and only with the default sign. The help screen's share choice is tested for storage but never for reaching the shared link. The share test also assumes the choice is unset without clearing it, so it depends on which tests ran before. Repeated views and shares are never counted twice, and no test opens a video from search results. I want the share link, the per-action counts and the search-to-details path covered. Every test should start from the unset share choice so it cannot inherit a choice from an earlier test.

The file drives the marketing-video screens through a `Device` and reads back what each action leaves behind. `detailsCaptionDownloadAndShare` covers sharing. It taps 分享 and then ll_wx, casts `ShareAction.SHARED.get(0).getMedia()` to `UMWeb`, and compares the URL with a literal that carries `sign=2`. The comment above that step says the sign is "the help screen's choice (2 when unset)". Nothing in the test makes the choice unset.

`helpScreenKeepsTheShareChoice` does make it unset, with `SPUtils.getInstance().remove("video_share_sign")`, and its comment explains why. It then taps radioButton2 and asserts that 1 is stored. So the stored choice probably outlives a test, since SPUtils is not something `Host.freshAdmin` would reset. If the help test runs before the details test, the details test can see a stored 1 and build a link with `sign=1`. Its `sign=2` assertion then fails for reasons that have nothing to do with sharing. That is the first real weakness.

The second gap is coverage. The help test proves that choosing radioButton2 stores 1. The details test proves that an unset choice gives `sign=2`. No test connects the two: nothing checks that a choice made on the help screen actually changes the link a user shares. That link is the whole point of the choice.

The counters have a similar gap. `pageviews` and `sharequantity` are each checked only to reach 1 after one action. A counter that is set to 1 instead of incremented would pass every current test.

Search is checked only for listing results and keeping history. No test taps a result and checks that it reaches the same details screen, with the same video, view count and share link as the list entry.

I fix the ordering problem first, in `setUp`, by removing `video_share_sign` next to the existing `ShareAction.SHARED.clear()`. Every test then starts from the unset choice and `sign=2`. I considered adding the removal only at the top of the details test. That would leave every new share test needing the same line, and the same trap for whoever writes the next one. The help test keeps its own `remove`: it still states that test's precondition, and dropping it would loosen nothing but adds nothing either, so I leave it. The file's header comment describes what `setUp` does, so it must now mention the removed choice too.

The share steps become a helper, `shareToWeixin`, because five tests now need them. The helper empties `SHARED`, taps 分享 and ll_wx, asserts the platform is `SHARE_MEDIA.WEIXIN`, and returns the `UMWeb`. I use only `clear()` and `get(0)` on `SHARED`, as the file already does. Clearing inside the helper means `get(0)` is always the share just made, even in a test that shares twice. Otherwise I would need to know more about the list than the file uses. The details test keeps every check it had: platform, URL and title, then waiting for `sharequantity` to reach 1. The platform check now lives inside the helper.

The URL differs between tests only in the sign, so a small `linkWithSign(int)` builds it from the literal already in the file. The expected prefix then lives in one place instead of being pasted into each test with a different digit. For sign 2 it yields exactly the string the details test compares today. So that assertion is unchanged in value: `linkWithSign(2)` is "...campusId=101&sign=2&videoId=41".

Five new tests follow.

`shareCarriesTheHelpScreenChoice` opens the help screen with ivRight and taps radioButton2. Per the existing comment, that stores 1. It then goes back, opens 开学季活动方案 and shares. Today nothing pins this case. With the new test, the shared URL must equal `linkWithSign(1)`, ending "sign=1&videoId=41", and the title stays 开学季活动方案.

`choosingTheFirstOptionAgainRestoresTheDefaultLink` taps radioButton2 and then radioButton1, and checks that radioButton1 is checked. It then expects `sign=2` on the link. This rests on an inference, not on anything stated directly. radioButton1 is the option shown checked when nothing is stored, and an unset choice gives sign 2, so radioButton1 most likely stands for 2. This still needs checking against the help screen. If it turns out that radioButton1 stores some other value, the expected sign must follow that value.

`everyOpeningOfTheDetailsIsCounted` opens the details, waits for `pageviews` to reach 1, goes back, opens them again and waits for 2. It waits with `until` because the count arrives through a request, as in the existing test. At the end it asserts that `downloads` and `sharequantity` are still 0. The existing tests show each reaching exactly 1 after one action on a fresh admin, so 0 is their starting value. The point is that opening a video counts a view and nothing else.

`everyShareIsCounted` shares twice from the same details screen. After the first share it waits for 1, after the second for 2. The second link must still be `linkWithSign(2)`, so repeating a share does not change what is sent. This assumes that tapping ll_wx closes the share popup, so that 分享 can be tapped again. That seems likely, because the share happens on that tap.

`searchResultOpensItsDetails` uses `search()`, types 开学季 and taps tvSearch. It waits for 开学季活动方案 and asserts that 暑期班活动方案 is absent, because only one title contains 开学季. This is a sharper counterpart to the existing 活动 search, which matches both titles. Tapping the result must make `YingxiaoVideoDetailsActivity` current. The player URL must start with the same object address as in the details test, and `pageviews` must reach 1. Sharing from there must give `linkWithSign(2)` with the same title. So the search path reaches the same video 41 that the list reaches.

The class javadoc lists what the tests cover, so it gains the share choice and the counts. No production behaviour changes and no existing assertion is dropped or loosened.

For the next reader, the main thing these tests pin down is that the sign in the shared link follows the stored choice. The existing tests only showed that the choice is stored.

@@ -1,11 +1,12 @@
 /*
  * Drives the marketing-video screens through a Device and checks what each action leaves behind:
  * the AdminServer records for video 41 (pageviews, downloads, sharequantity), the clipboard, the
- * downloaded file and its MediaStore row, the SPUtils share choice, and the search history read
- * through YingxiaoVideoUtils. setUp takes the admin from Host.freshAdmin and empties
- * ShareAction.SHARED. Each test then opens its own phone, and tearDown closes whichever phone was
- * opened. The search tests go through search(), which initialises DbManager before the screen
- * starts.
+ * downloaded file and its MediaStore row, the SPUtils share choice and the sign it puts in the
+ * shared link, and the search history read through YingxiaoVideoUtils. setUp takes the admin from
+ * Host.freshAdmin, empties ShareAction.SHARED and removes the stored share choice. Each test then
+ * opens its own phone, and tearDown closes whichever phone was opened. The search tests go through
+ * search(), which initialises DbManager before the screen starts; the share steps go through
+ * shareToWeixin().
  */
 package com.telratia.moudle_yingxiao;
 
@@ -48,7 +49,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
-/** Marketing videos on the phone: categories and lists, details (caption, download, share), the help screen, search. */
+/**
+ * Marketing videos on the phone: categories and lists, details (caption, download, share), the help screen and the
+ * share choice it sets, the view, download and share counts, search and the details it leads to.
+ */
 @RunWith(NativeHostTestRunner.class)
 public class YingxiaoVideoTest {
 
@@ -68,6 +72,9 @@
         // Emptied so that SHARED.get(0) in the share test is that test's own share and not one
         // kept from an earlier test.
         ShareAction.SHARED.clear();
+        // Removed so every test starts from the unset share choice, which the shared link carries
+        // as sign=2, whatever an earlier test chose on the help screen.
+        SPUtils.getInstance().remove("video_share_sign");
     }
 
     @After
@@ -75,6 +82,26 @@
         // A test that fails before Phone.open leaves phone null; closing an opened one ends all
         // its screens.
         if (phone != null) phone.close();
+    }
+
+    /**
+     * Shares the details screen in front to WeChat as a person would, through the share popup, and
+     * returns the shared link. SHARED is emptied first so that get(0) is this share even when a
+     * test shares more than once.
+     */
+    private UMWeb shareToWeixin() {
+        ShareAction.SHARED.clear();
+        phone.tap("分享");
+        // ll_wx is the WeChat choice, after which SHARED holds the share with its platform and
+        // media.
+        phone.tap("ll_wx");
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
+        return (UMWeb) ShareAction.SHARED.get(0).getMedia();
+    }
+
+    /** The link shared for video 41 by this user and campus, with the given share choice as its sign. */
+    private static String linkWithSign(int sign) {
+        return "http://share.example/admin-run/api/videoShare.html?userId=1&campusId=101&sign=" + sign + "&videoId=41";
     }
 
     @Test
@@ -93,6 +120,21 @@
     }
 
     @Test
+    public void everyOpeningOfTheDetailsIsCounted() {
+        phone = Phone.open("营销视频");
+        phone.tap("开学季活动方案");
+        until(phone, () -> admin.find("video", 41).get("pageviews").getAsInt() == 1);
+        phone.back();
+        phone.tap("开学季活动方案");
+        assertTrue(phone.current() instanceof YingxiaoVideoDetailsActivity);
+        // Each opening adds one view, so the second reaches 2 rather than setting 1 again.
+        until(phone, () -> admin.find("video", 41).get("pageviews").getAsInt() == 2);
+        // Opening counts a view only: nothing was downloaded or shared.
+        assertEquals(0, admin.find("video", 41).get("downloads").getAsInt());
+        assertEquals(0, admin.find("video", 41).get("sharequantity").getAsInt());
+    }
+
+    @Test
     public void detailsCaptionDownloadAndShare() {
         phone = Phone.open("营销视频");
         phone.tap("开学季活动方案");
@@ -129,17 +171,25 @@
         assertEquals(admin.objects.get("oss.school-app.example/video/41.mp4").length, video.length());
         assertEquals(1, admin.find("video", 41).get("downloads").getAsInt());
 
-        // share: a link to the video page for this user and campus, with the help screen's choice (2 when unset)
-        phone.tap("分享");
-        // ll_wx is the WeChat choice, after which SHARED holds the share with its platform and
-        // media.
-        phone.tap("ll_wx");
-        UMWeb web = (UMWeb) ShareAction.SHARED.get(0).getMedia();
-        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.SHARED.get(0).getPlatform());
-        assertEquals("http://share.example/admin-run/api/videoShare.html?userId=1&campusId=101&sign=2&videoId=41", web.getUrl());
+        // share: a link to the video page for this user and campus, with the help screen's choice (2 when unset,
+        // as setUp leaves it)
+        UMWeb web = shareToWeixin();
+        assertEquals(linkWithSign(2), web.getUrl());
         // The shared page's title is the tapped video's title.
         assertEquals("开学季活动方案", web.getTitle());
         until(phone, () -> admin.find("video", 41).get("sharequantity").getAsInt() == 1);
+    }
+
+    @Test
+    public void everyShareIsCounted() {
+        phone = Phone.open("营销视频");
+        phone.tap("开学季活动方案");
+        shareToWeixin();
+        until(phone, () -> admin.find("video", 41).get("sharequantity").getAsInt() == 1);
+        UMWeb again = shareToWeixin();
+        // Sharing again sends the same link and adds one more share instead of setting 1 again.
+        assertEquals(linkWithSign(2), again.getUrl());
+        until(phone, () -> admin.find("video", 41).get("sharequantity").getAsInt() == 2);
     }
 
     @Test
@@ -190,6 +240,33 @@
         phone.tap("ivRight");
         assertTrue(((RadioButton) phone.find("radioButton2")).isChecked());
         assertFalse(((RadioButton) phone.find("radioButton1")).isChecked());
+    }
+
+    @Test
+    public void shareCarriesTheHelpScreenChoice() {
+        phone = Phone.open("营销视频");
+        phone.tap("ivRight");
+        phone.tap("radioButton2");
+        phone.back();
+        phone.tap("开学季活动方案");
+        // radioButton2 stored 1, so the link carries sign=1 instead of the unset 2.
+        UMWeb web = shareToWeixin();
+        assertEquals(linkWithSign(1), web.getUrl());
+        assertEquals("开学季活动方案", web.getTitle());
+    }
+
+    @Test
+    public void choosingTheFirstOptionAgainRestoresTheDefaultLink() {
+        phone = Phone.open("营销视频");
+        phone.tap("ivRight");
+        phone.tap("radioButton2");
+        phone.tap("radioButton1");
+        assertTrue(((RadioButton) phone.find("radioButton1")).isChecked());
+        phone.back();
+        phone.tap("开学季活动方案");
+        // radioButton1 is the option shown when nothing is stored, so choosing it again gives the
+        // same sign as the unset choice.
+        assertEquals(linkWithSign(2), shareToWeixin().getUrl());
     }
 
     /**
@@ -245,4 +322,23 @@
         assertFalse(shows(phone, "recyclerViewSearch"));
         assertEquals(0, YingxiaoVideoUtils.instance().queryAll().size());
     }
+
+    @Test
+    public void searchResultOpensItsDetails() {
+        phone = search();
+        phone.type("etSearchContent", "开学季");
+        phone.tap("tvSearch");
+        until(phone, () -> shows(phone, "开学季活动方案"));
+        // 开学季 is in only one title, so the other 活动方案 is not listed.
+        assertFalse(shows(phone, "暑期班活动方案"));
+        phone.tap("开学季活动方案");
+        // The result leads to the same details as the list does: video 41, counted and shared alike.
+        assertTrue(phone.current() instanceof YingxiaoVideoDetailsActivity);
+        SmartPickVideo player = (SmartPickVideo) phone.find("videoGsy");
+        assertTrue(player.getUrl().startsWith("http://oss.school-app.example/video/41.mp4?"));
+        until(phone, () -> admin.find("video", 41).get("pageviews").getAsInt() == 1);
+        UMWeb web = shareToWeixin();
+        assertEquals(linkWithSign(2), web.getUrl());
+        assertEquals("开学季活动方案", web.getTitle());
+    }
 }
